When a user opens a paper that a notification pointed to, the store still counts that paper. The badge count and the "number of accumulated" value stay too high, and a group whose only paper was read is still named in the summary. The store should be able to forget a single paper by id across all groups. Groups left with nothing should be dropped, and the result should persist.

Today the store offers only two ways to change its contents. Callers can reach into `notifications` directly and then call `save()`, or they can clear everything. NotificationSender follows the first pattern: it gets a group by contractor id, puts it back and saves. AppPreferences follows the second and wipes the map. Nothing removes one paper id. `countPapers()` adds up the sizes of the `ids` lists, and that total feeds the shortcut badge and the accumulated-count extra. So once the user has read a paper, the number stays stale until the whole map is cleared.

I want a public method, `removePaper(int paperId)`. It walks every group and removes that id from the group's `ids` list, because the same paper could in principle sit under more than one group. Within a group it removes every occurrence, not just the first. If a group loses its last paper because of this call, the group itself is removed through the entry-set iterator. A group that was already empty, such as one loaded from "5:Shop", is left alone, because only groups this call actually touched are candidates for removal. I could have left the pruning to callers, but `buildSummary()` would then keep naming a shop with nothing new in it. I could also have pushed the whole operation into NotificationSender, but the encoding and the iteration over groups belong to this class.

The method holds the store's monitor, like `loadFromPreferences()` and `save()`. It calls `save()` only if something changed, so removing an unknown id does not rewrite the preference. `save()` synchronizes on the same object again, which is fine because monitors in Java are reentrant. One subtle point concerns the raw `List` cast: the method passes `Integer.valueOf(paperId)` so that `remove(Object)` is chosen rather than `remove(int)`. The latter would remove by index. The lists built in `loadFromPreferences()` are `ArrayList`s and therefore mutable. Groups created by NotificationSender are probably mutable lists too, but that still has to be checked. The method needs `java.util.Iterator`, which means one import.

Take a stored value of "3:Mall:10:11|5:Shop:10". Today `countPapers()` returns 3, and nothing in the store can reduce it short of clearing. After `removePaper(10)`, Mall holds [11], and Shop has lost its only paper and is gone. `countPapers()` returns 1, and the saved string becomes "3:Mall:11". `buildSummary()` then takes the single-group branch, and since Mall now holds exactly one id it produces the singular text followed by " Mall.". Calling `removePaper(99)` on the same data changes nothing and writes nothing.

A test should pin down several things. It should check removal from several groups at once, and that a pre-existing empty group survives. It should cover an id that is absent, confirming that the preference is untouched. It should also confirm that the persisted string reloads to the same map, and that the index overload is never hit: with ids [5, 0], removing paper 0 must leave [5], not [0]. Existing callers keep working unchanged, since no current member changes.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,35 @@
             total += ((List) entry.getValue().ids).size();
         }
         return total;
+    }
+
+    /**
+     * Removes every occurrence of the given paper id from all groups. A group that loses its last
+     * paper id through this call is dropped; groups that were already empty are kept. The result is
+     * saved only when something changed.
+     */
+    public void removePaper(int paperId) {
+        synchronized (this) {
+            Integer key = Integer.valueOf(paperId);
+            boolean changed = false;
+            Iterator<Map.Entry<Integer, NotificationGroup>> it = notifications.entrySet().iterator();
+            while (it.hasNext()) {
+                List ids = (List) it.next().getValue().ids;
+                boolean removedHere = false;
+                while (ids.remove(key)) {
+                    removedHere = true;
+                }
+                if (removedHere) {
+                    changed = true;
+                    if (ids.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            if (changed) {
+                save();
+            }
+        }
     }
 
     public synchronized String buildSummary() {
